The verify-sequence tests only vary the revision of the from version. Nothing shows that the product number matters too: a node running R0A of a different product must not pick up this package's verify case. Tests should cover this for the single file and across product numbers.

Today the selection test parses the template for CXP9010001. It asks for the verify sequence of CXP9010001 R0A and gets verify1. It then asks for CXP9010001 R9Z and gets null. Both lookups use the same product number, so only the revision is ever exercised. A selection that matched the OldUpgradePackage on revision alone would pass every current assertion. That is exactly the mistake that would make an unrelated product's R0A run this package's verify steps instead of the default verify.

I want to cover two things. First, in the existing file, a lookup with R0A but another product number should give null, the same way R9Z does. I put it after the handler-on-null check so the existing R9Z comment still sits directly above the lines it describes.

Second, a separate test parses the template for a second product number. The helper writes the product number into both ProductData elements, including the one in the OldUpgradePackage. So for CXP9010003 the from version that owns verify case 1 is CXP9010003 R0A. That lookup should give verify1 with one step, while CXP9010001 R0A should give null. This shows the selection follows the number in the parsed file rather than some fixed value. Parametrising the helper with an independent old product number would be more flexible. It would also mean changing the template and the textual %<s replacement, which the current comments explain carefully, and it is more than this gap needs.

Edge cases: the helper names the file after the product number, and the new test gets its own temporary directory, so CXP9010003.xml is written apart from CXP9010001.xml. The parse call passes the product number with R1A, which matches the written ProductData just as it does for the first test. As examples, in the CXP9010001 file, ("CXP9010009", "R0A", "") should give null because it matches no OldUpgradePackage. In the CXP9010003 file, ("CXP9010003", "R0A", "") gives verify1 and ("CXP9010001", "R0A", "") gives null. No existing assertion changes, and the InstallUp rejection test stays as it is.

@@ -109,6 +109,25 @@
         // R9Z matches no OldUpgradePackage, so the lookup gives null, and a handler built on a
         // null sequence still reports one step.
         assertEquals(1, new VerifySequenceHandler(null, null, null, 3).getTotaNumberOfStepsInSequence());
+
+        // The revision alone does not select the case: R0A of another product matches no
+        // OldUpgradePackage either.
+        assertNull(proxy.getVerifySequenceProxyInterface("CXP9010009", "R0A", ""));
+    }
+
+    @Test
+    void theVerifySequenceFollowsTheProductNumberOfTheFile() throws Exception {
+        // The template puts the same product number in the UCF's own ProductData and in its
+        // OldUpgradePackage, so for CXP9010003 the from version with verify case 1 is CXP9010003 R0A.
+        DocumentObjectProxyInterface proxy = parse("CXP9010003", INSTALL_UP);
+
+        VerifySequenceProxyInterface sequence = proxy.getVerifySequenceProxyInterface("CXP9010003", "R0A", "");
+        assertNotNull(sequence);
+        assertEquals("verify1", sequence.getLabel());
+        assertEquals(1, sequence.getNumberOfSteps());
+
+        // CXP9010001 R0A is the from version of the other test's file, not of this one.
+        assertNull(proxy.getVerifySequenceProxyInterface("CXP9010001", "R0A", ""));
     }
 
     @Test
